Routing an AMF order from its status lookup can end with no page opened at all. This happens when the response carries no AMF credit status and the Ah flow refuses to dispatch it. The result is reported by the dispatch code but then ignored, so in release builds the user taps and nothing happens. Only test builds get a hint. When a response leads nowhere, the user should reach the main page, the same way an empty response is handled today. The decision about where a response leads should also be readable and testable without opening any page.

Today `routeAmf` fetches the AMF status for an order and passes the payload to `routeAmfResponse`. That method stores the banner-login response and the route wrapper, then calls `dispatchAmfResponse`. The dispatch method returns a boolean that says whether it actually took the user somewhere. `routeAmfResponse` passes that boolean back, but `handleAuthResponse` calls it as a bare statement and drops the value. So the only reaction to a failed dispatch is a long toast, and only when `ApiConfig.isTest` is set.

The failure case is real. With `amfCreditStatus == null`, everything rests on `AuthAhUtils.dispatchByStatus`. When that returns false, `dispatched` stays false, nothing starts, and a release build leaves the user on the current screen with no feedback. The empty-response branch already has a sensible answer: when `response` or `response.data` is null, it calls `MainActivity.start(activity)`. An answer that leads nowhere is, from the user's side, the same as an empty one, so it should get the same fallback. That means `handleAuthResponse` checks the result of `routeAmfResponse` and opens the main page when it is false.

The second weakness is how the decision is made. In the else branch it is a nested if with the magic `String.valueOf(4)`, and the living check is folded into the same block. Deciding the route and starting activities are interleaved. The only way to check which branch a response takes is to run it against a real `Context`. I want to pull the decision out into a pure, package-private `resolveAmfRoute` that maps a response to a small nested enum:
- `AH_FLOW` when the credit status is null,
- `AMF_INFO` for status "4" without a living requirement,
- `AMF_LIVING_PENDING` for status "4" with one,
- `AMF_RESULT` for everything else.

`dispatchAmfResponse` then acts on that value. The "4" moves into a named constant with the same `String.valueOf(4)` value. The name describes where the status leads rather than guessing what the server means by it.

I considered a full switch that also covers the Ah branch. I keep the existing null-status block instead, with its `dispatchByStatus` call and the test-build toast exactly as they are, and only swap its condition for `route == AmfRoute.AH_FLOW`. `dispatchByStatus` both decides and launches, so it cannot be made pure anyway. The test-build toast still marks the unexpected case for testers, and now the user also gets the fallback. Only the non-null branch turns into a switch over the remaining three routes.

The living case needs care. Today, status "4" with `getIsAmfNeedLiving()` true opens nothing but still sets `dispatched = true`. The wrapper is stored through `AuthUtils.setAmfWrapper` before dispatch, and `AuthUtils` later calls `routeAmf` again with that stored wrapper. So the living check is probably completed elsewhere, and the flow probably re-enters through this class afterwards. Sending these users to the main page would break that. `AMF_LIVING_PENDING` therefore keeps reporting true and opens nothing. A comment on that case says so, so nobody mistakes it for a missing branch.

Two examples. Take a response with `amfCreditStatus` "4" and no living need. Before and after, `CheckoutAmfInfoActivity.start` runs and the result is true, so no fallback fires. Now take a response with `amfCreditStatus` null where `dispatchByStatus` returns false. Today the result is false, it is discarded, and the user stays put; a test build shows the toast. Afterwards the same toast appears in test builds, `routeAmfResponse` returns false, and `handleAuthResponse` calls `MainActivity.start(activity)`. A status such as "7" still opens `CheckoutAmfResultActivity` and counts as dispatched, as before.

Ordering stays the same. `AppSettings.setAuthBannerLogin` and `AuthUtils.setAmfWrapper` still run before dispatch, so the fallback path also persists the response, as the failed path does today. `getIsAmfNeedLiving()` is still consulted only when the status equals "4", so no extra getter calls happen for other statuses. The `onError` path is untouched: a network error still only shows the error toast and does not fall back, because there is no answer to route.

No caller has to change. `routeAmf` keeps its signature, and `AmfRouteParamsWrapper` keeps its constructor, field and `Serializable` contract. The order detail presenter, the result presenters and `AuthUtils` keep passing and receiving the same wrapper. The new enum and `resolveAmfRoute` are package-private, so they add no public surface but are reachable from a test in the same package.

A test should pin down `resolveAmfRoute`:
- null status gives `AH_FLOW`,
- "4" with the living flag false gives `AMF_INFO`,
- "4" with the living flag true gives `AMF_LIVING_PENDING`,
- any other string gives `AMF_RESULT`.

A second, instrumented check should confirm that when `dispatchByStatus` refuses, the main page is started, and that the living case starts nothing.

@@ -20,6 +20,8 @@
 @Deprecated
 public class AuthAmfUtils {
 
+    private static final String AMF_CREDIT_STATUS_INFO = String.valueOf(4);
+
     public static void routeAmf(FragmentActivity activity, AmfRouteParamsWrapper wrapper) {
 
         AuthApi.fetchAmfStatus(activity, wrapper.orderNo, new BaseRequestAgent.ResponseListener() {
@@ -33,7 +35,10 @@
                     MainActivity.start(activity);
                     return;
                 }
-                routeAmfResponse(activity, response.data, wrapper);
+                if (!routeAmfResponse(activity, response.data, wrapper)) {
+                    // nothing could be opened for this answer: treat it like an empty one
+                    MainActivity.start(activity);
+                }
             }
 
             @Override
@@ -52,8 +57,9 @@
     }
 
     private static boolean dispatchAmfResponse(Context context, AuthBannerLoginResponse response, AmfRouteParamsWrapper wrapper) {
+        AmfRoute route = resolveAmfRoute(response);
         boolean dispatched = false;
-        if (response.amfCreditStatus == null) {
+        if (route == AmfRoute.AH_FLOW) {
             if (AuthAhUtils.dispatchByStatus(context, response.activeStatus, response.operatorCreditUrl)) {
 
                 dispatched = true;
@@ -64,24 +70,36 @@
             }
 
         } else {
-            if (String.valueOf(4).equals(response.amfCreditStatus)) {
-
-                if (!response.getIsAmfNeedLiving()) {
-
+            switch (route) {
+                case AMF_INFO:
                     CheckoutAmfInfoActivity.start(context, wrapper);
-                }
-
-                dispatched = true;
-
-            } else {
-
-                CheckoutAmfResultActivity.start(context, wrapper);
-
-                dispatched = true;
+                    dispatched = true;
+                    break;
+                case AMF_LIVING_PENDING:
+                    // living check still outstanding: no page is opened here, but the route counts as handled
+                    dispatched = true;
+                    break;
+                default:
+                    CheckoutAmfResultActivity.start(context, wrapper);
+                    dispatched = true;
+                    break;
             }
         }
 
         return dispatched;
+    }
+
+    /**
+     * Decides where an AMF status response leads, without opening any page.
+     */
+    static AmfRoute resolveAmfRoute(AuthBannerLoginResponse response) {
+        if (response.amfCreditStatus == null) {
+            return AmfRoute.AH_FLOW;
+        }
+        if (AMF_CREDIT_STATUS_INFO.equals(response.amfCreditStatus)) {
+            return response.getIsAmfNeedLiving() ? AmfRoute.AMF_LIVING_PENDING : AmfRoute.AMF_INFO;
+        }
+        return AmfRoute.AMF_RESULT;
     }
 
     public static class AmfRouteParamsWrapper implements Serializable {
@@ -92,4 +110,11 @@
         }
     }
 
+    enum AmfRoute {
+        AH_FLOW,
+        AMF_INFO,
+        AMF_LIVING_PENDING,
+        AMF_RESULT
+    }
+
 }
